A comment keeps its preview replies in one list and its reply total in a separate counter, and nothing keeps the two in step. Code that posts or deletes a reply on the device has to change the list directly and remember to adjust the counter. If the JSON sent a null list, the first add crashes. A reply built locally also cannot carry its author's role. The comment should be able to add, find and remove its own replies by comment id, keeping the displayed reply total consistent. Nothing should change in what is serialized.

The class holds one comment and, in reply_comments, a flat list of SubComment previews. Separately it holds reply_count, an int that Gson fills from the server's total. The only way to touch the replies today is through getReply_comments, which returns the stored list itself, or setReply_comments, which swaps in whatever reference it is given, null included. Neither accessor touches reply_count. The header says so too: none of the methods depend on each other.

That independence is the weakness. The adapter renders the total as a "共%s条回复" label from getReply_count. So when the comment screen posts a reply and inserts it with getReply_comments().add(...), the new reply appears in the list but the label still shows the old total. Every caller that adds or deletes a reply has to remember the second step on its own. Deletion is worse, because the caller must also search the list by comment_id by hand.

There is also a crash path. The field comment already admits that deserialized JSON or setReply_comments can replace the list with null. On such an object, getReply_comments().add(...) throws a NullPointerException. The initialiser only protects objects built with new.

A third gap sits in the nested class. SubComment has getUserRole, but its comment says there is no setter, so user_role only ever comes from JSON. A reply assembled on the client before the server echoes it back therefore always shows role 0. The outer class has setUserRole, and its callers copy the role across when building a FeedSubComment, but there is no way to do the same for a SubComment.

I want the comment itself to own these operations, because the coupling between the list and the counter belongs to this bean, not to each screen. I will add a public addReply(SubComment, boolean first) that returns this, in the same chaining style as setIs_alived and setIs_original. There will also be findReply(long) returning the matching SubComment or null, removeReply(long) returning whether anything was removed, and hasReplies(). A private ensureReplies creates and stores a fresh ArrayList when the field is null. A private indexOfReply returns the position of the first reply with a given comment_id, or -1.

I considered a wrapper type around the list that tracks its own count. I reject it because Gson reads and writes the field by its declared List<SubComment> type, and the serialized shape must not change. Plain methods on the bean add no fields, so the JSON form stays exactly as it is, though the default serialVersionUID that Java serialization computes from the declared methods changes. I also keep getReply_comments returning the live list rather than a copy. The comment fragment reads getReply_comments().get(0) to address its reply request, and other code may mutate the list directly. I only extend that method's comment to say that such direct changes leave reply_count alone.

The counter rules need care. addReply increments reply_count only when it actually inserts. removeReply decrements only when it finds a match, and never below zero. That floor matters because the server's total and the preview list can disagree. JSON might send reply_count 0 with two previews, and removing one of them must not produce -1 in the label. I do not try to reconcile the counter with the list size in general. reply_count is the server's total, which is usually larger than the number of previews, so recomputing it from the list would be wrong.

Duplicates are the other edge. When a reply posted locally is later echoed back by the server with its real id, a second addReply with that id should not count twice. So if the incoming reply has a non-zero comment_id that already appears in the list, addReply replaces that entry in place and leaves reply_count unchanged. A locally built reply usually still has comment_id 0, and several such replies can coexist. That is why id 0 never triggers replacement: two pending replies must not overwrite each other. findReply and removeReply with 0 just act on the first reply whose id is 0, and I document that.

The first flag decides where the reply goes. true inserts at index 0, which suits a newest-first preview. false appends. A null reply is ignored and the object is returned unchanged. Treating null as "nothing to add" is the natural reading for a method that chains.

Here is an example. Take a comment with reply_count 3 and a list holding one reply with comment_id 10. Today, calling getReply_comments().add(r) with r's comment_id 0 gives a list of two replies while reply_count stays 3, so the label still reads 3. With the new code, addReply(r, true) gives the list [r, reply 10] and reply_count 4. A following removeReply(10) gives the list [r], reply_count 3, and returns true. removeReply(99) returns false and changes nothing. Next, take an object whose JSON carried "reply_comments": null. Today getReply_comments().add(r) throws. With the new code, addReply(r, false) first stores a new ArrayList, then holds [r] with reply_count 1. findReply on such a null list returns null, and hasReplies returns false, without creating the list.

If a caller passed an unmodifiable list to setReply_comments, addReply and removeReply will throw UnsupportedOperationException just as a direct add would today. I leave that as it is rather than copying the caller's list. Copying would silently break the documented promise that setReply_comments keeps the caller's reference.

For the nested class I add setUserRole(int) returning SubComment, matching its existing chaining setIs_original, and I rewrite the getter's comment, which would otherwise become false. Existing callers of the outer setUserRole are untouched because that void method does not change. The header comment also has to change: it claims that call order never matters, and after this change adding or removing a reply followed by setReply_count gives a different result than the reverse order. I will add a short note on reply_count and extend the reply_comments field comment to say the helpers treat null as empty.

Everything that exists keeps its signature and behaviour. The new code calls only List methods from the standard library plus getters already in the file, so no import is needed.

A test should pin down several things. addReply increments the count once and places the reply according to the first flag. Re-adding the same non-zero id replaces the entry without counting again. Two replies with id 0 both remain. removeReply on a missing id returns false with no change, and it never takes the count below zero. A null list from JSON accepts addReply without throwing while findReply and hasReplies leave it null. Finally, a Gson round trip of an object modified through the helpers should produce the same keys as before.

@@ -3,8 +3,9 @@
  * flat SubComment replies. Most fields are snake_case, so Gson matches JSON keys of the same
  * spelling without annotations. The other fields are five camelCase flags and a floor number, read
  * and written only through their accessors. Callers fill it either from JSON or through setters
- * and then read it back through getters. None of the methods depend on each other, so any call
- * order gives the same result.
+ * and then read it back through getters. The plain accessors do not depend on each other, so any
+ * call order among them gives the same result. The reply helpers are the exception: adding or
+ * removing a reply also moves reply_count, so their order matters relative to setReply_count.
  */
 package com.zalretor.comment.bean;
 
@@ -32,10 +33,15 @@
     private int view_num;
     /**
      * Starting with an empty list means getReply_comments returns a list, not null, on a newly
-     * built object. Deserialized JSON or setReply_comments can still replace it with null.
+     * built object. Deserialized JSON or setReply_comments can still replace it with null. The
+     * reply helpers treat null as an empty list and store a new one when a reply is added.
      */
     private List<SubComment> reply_comments = new ArrayList<>();
     private int comment_type;
+    /**
+     * The total number of replies as the server reports it, usually more than reply_comments
+     * holds. addReply and removeReply move it by one; it never goes below zero through them.
+     */
     private int reply_count;
     private long reply_to;
     /**
@@ -207,7 +213,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items changes this
-     * object's replies.
+     * object's replies. Changes made that way leave reply_count alone; addReply and removeReply
+     * keep the two in step.
      */
     public List<SubComment> getReply_comments() {
         return reply_comments;
@@ -218,6 +225,84 @@
      */
     public void setReply_comments(List<SubComment> reply_comments) {
         this.reply_comments = reply_comments;
+    }
+
+    /**
+     * Adds a reply at the front when first is true, otherwise at the end, and raises reply_count
+     * by one. A reply whose comment_id is not 0 and already present replaces that entry in place
+     * without changing reply_count. A null reply is ignored. Returns this for chaining.
+     */
+    public FeedSubComment addReply(SubComment reply, boolean first) {
+        if (reply == null) {
+            return this;
+        }
+        List<SubComment> replies = ensureReplies();
+        if (reply.getComment_id() != 0) {
+            int existing = indexOfReply(reply.getComment_id());
+            if (existing >= 0) {
+                replies.set(existing, reply);
+                return this;
+            }
+        }
+        if (first) {
+            replies.add(0, reply);
+        } else {
+            replies.add(reply);
+        }
+        reply_count++;
+        return this;
+    }
+
+    /**
+     * Returns the first reply with the given comment_id, or null when there is none or the list
+     * is null.
+     */
+    public SubComment findReply(long replyCommentId) {
+        int index = indexOfReply(replyCommentId);
+        return index < 0 ? null : reply_comments.get(index);
+    }
+
+    /**
+     * Removes the first reply with the given comment_id and lowers reply_count by one, but not
+     * below zero. Returns false and changes nothing when no reply matches.
+     */
+    public boolean removeReply(long replyCommentId) {
+        int index = indexOfReply(replyCommentId);
+        if (index < 0) {
+            return false;
+        }
+        reply_comments.remove(index);
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is not null and holds at least one reply. Does not create the list.
+     */
+    public boolean hasReplies() {
+        return reply_comments != null && !reply_comments.isEmpty();
+    }
+
+    private List<SubComment> ensureReplies() {
+        if (reply_comments == null) {
+            reply_comments = new ArrayList<>();
+        }
+        return reply_comments;
+    }
+
+    private int indexOfReply(long replyCommentId) {
+        if (reply_comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply_comments.size(); i++) {
+            SubComment reply = reply_comments.get(i);
+            if (reply != null && reply.getComment_id() == replyCommentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,13 +441,20 @@
         }
 
         /**
-         * This class has no matching setter, so user_role gets a value only through
-         * deserialization.
+         * Filled from JSON, or through setUserRole for a reply built on the client.
          */
         public int getUserRole() {
             return user_role;
         }
 
+        /**
+         * Returns this so calls can be chained, like setIs_original.
+         */
+        public SubComment setUserRole(int userRole) {
+            this.user_role = userRole;
+            return this;
+        }
+
         public int getDigg_num() {
             return digg_num;
         }
